The field declarations in MetadataInput repeat themselves. The 1/0 rule for flags is spelled out three times, the "associated table" and "text component" conditions twice each, and the note on MDTEBUS lists its codes and their meanings in different orders, so BU can be misread. State each rule once, unambiguously, with the XML mapping exactly as it is today, so integrators can trust the descriptions.

This class is a plain mapping of XML attributes to fields, so its declarations and the comments beside them are most of what a maintainer works with. Three flags, visible, habilitado and obligatorio, each carry the adapter annotation with an explicit value= and their own copy of the same rule: send 1 for yes, 0 for no. The three copies already differ in spacing, and a fourth flag would invite a fourth copy. The rule belongs to the group, so I want it written once above the group, leaving each field to say only what it flags.

The same pattern appears further down. Both tabla and tbus explain that the component may have an associated table, and both pass and largoMaximo explain that they concern text components. The tbus comment has a sharper problem: it gives the codes as TE, BU o US but the meanings as Tecnicos, Usuarios o Búsquedas. Someone matching them by position takes BU for Usuarios. Going by the initials, BU is almost certainly Búsquedas and US Usuarios, so I put the meanings in the order of the codes.

For the annotations, the short form @XmlJavaTypeAdapter(BooleanAdapter.class) is enough, because value is the only element being set and Java allows its name to be omitted. Removing the three annotations altogether in favour of one package-level registration is tempting, but it would affect every Boolean in the package and needs a decision well beyond this class. Pulling the flags into a superclass would be more structure than three fields deserve. I also keep the declaration order: tipoComponente sits between the table pair and the text pair, and moving it only to tidy the grouping gains little. Blank lines mark where each group ends instead, which matters for lineasMaximas: it follows the text pair but applies to list components, and its own comment keeps saying so.

Nothing changes at run time. With MDVisible="1", the value goes through BooleanAdapter into visible today, presumably as true, and it goes through the same adapter into the same field afterwards. With MDTEBUS="BU", tbus holds the string BU in both cases; only the explanation differs, since the second meaning listed is Usuarios now and Búsquedas afterwards. Attribute names, field names and field types all stay, so MDInformacion, which keeps lists of these objects, needs no adjustment.

No new test is strictly required, but the mapping is worth pinning down if it is not covered yet. A useful case reads an element with MDVisible="1", MDEnable="0" and no MDObliga, checks the three fields, and writes the object back to confirm the same attribute names and values. That would catch an adapter annotation dropped by accident from one flag, which is the only realistic way to go wrong here.

@@ -19,29 +19,37 @@
 	@XmlAttribute(name = "MDVal")
 	private String valor;			// 	Valor al cual quiero asignar el componente. Puede ir en blanco.
 	
-	@XmlJavaTypeAdapter(value=BooleanAdapter.class)
+	/* Indicadores. Informar: “1” para sí ó “0” para no. */
+	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	@XmlAttribute(name = "MDVisible")
-	private Boolean visible;		/* 	Informar: “1=visible” ó “0=invisible”. */
-	@XmlJavaTypeAdapter(value=BooleanAdapter.class)
+	private Boolean visible;		// 	Componente visible.
+	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	@XmlAttribute(name = "MDEnable")
-	private Boolean habilitado;    	/* Informar: “1=habilitado” ó “0=deshabilitado”. */
-	@XmlJavaTypeAdapter(value=BooleanAdapter.class)
+	private Boolean habilitado;		// 	Componente habilitado.
+	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	@XmlAttribute(name = "MDObliga")
-	private Boolean obligatorio;	/*	Informar: “1=obligatorio” ó “0=no obligatorio”. */
+	private Boolean obligatorio;	// 	Componente obligatorio.
+
 	@XmlAttribute(name = "MDNextFoc")
 	private String  proximoFoco;	// 			Siguiente componente que tiene el foco por si la aplicación lo requiere.
 	@XmlAttribute(name = "MDValDsc")
 	private String  descripcion;	// 	Asignar un valor con descripción.
+
+	/* Tabla de datos asociada, si el componente tiene una. */
 	@XmlAttribute(name = "MDTable")
-	private String  tabla;			// 	Si el componente tiene asociada una tabla de datos. 
+	private String  tabla;			// 	Tabla asociada.
 	@XmlAttribute(name = "MDTEBUS")
-	private String  tbus;			// 	TE, BU o US. Si el componente tiene una tabla asociada, me indica si es de Tecnicos, Usuarios o Búsquedas
+	private String  tbus;			// 	TE, BU o US. Indica si la tabla es de Tecnicos, Búsquedas o Usuarios, en ese orden.
+
 	@XmlAttribute(name = "MDType")
 	private String  tipoComponente;	// 	Tipo del componente.
+
+	/* Componentes de tipo texto. */
 	@XmlAttribute(name = "MDPass")
-	private String  pass;			// 			N , S para indicar si el componente de tipo texto es un password
+	private String  pass;			// 	N , S para indicar si es un password.
 	@XmlAttribute(name = "MDMaxLength")
-	private Integer largoMaximo;	// 			Indica el largo máximo del componente de tipo texto
+	private Integer largoMaximo;	// 	Largo máximo.
+
 	@XmlAttribute(name = "MDMaxLines")
 	private Integer lineasMaximas;	// 			Indica el máximo de  líneas para el componente de tipo lista
 	@XmlAttribute(name = "MDMasc")
